Changing the head picture breaks when one of the outside apps in the chain does not behave. A gallery pick that comes back "OK" with no picture crashes the screen. If the camera reports success without writing the photo, or the crop app ignores the requested output file, the flow carries on with a missing or empty file. That can mean uploading nothing behind a progress dialog. If a device has no camera, gallery or crop app, opening it crashes. Each of these should stop the flow cleanly and tell the user with a short message.

The picture flow has three hops. The camera or gallery result goes to the crop screen, and the crop result goes to the upload. All three results come back through onActivityResult, and the only check there today is resultcode == Activity.RESULT_OK. After that the code trusts each result completely. A photo result calls toCrop(Uri.fromFile(tempFile)). A gallery result calls toCrop(data.getData()). A crop result calls upLoad(tempFile1).

Several of those assumptions depend on apps we do not control. For a gallery pick, the chosen item's uri is expected in the returned intent. Nothing stops a picker from returning RESULT_OK with a null intent, or with an intent whose data is null. The first case throws a NullPointerException right in onActivityResult. The second sends a null uri into the crop intent, and what happens next depends on whichever crop app receives it.

For the camera, the code passes EXTRA_OUTPUT and expects the full picture in tempFile. Some camera apps report success without writing to the given path. There is also the case where tempFile is null. The host activity probably builds this controller in onCreate. If the activity is recreated while the camera is in front, the new instance has never run getAndResetTempFile, and Uri.fromFile(tempFile) throws on null.

The crop step has the same weakness. toCrop asks for output in tempFile1 with return-data false. A crop app that ignores EXTRA_OUTPUT leaves tempFile1 missing or empty. upLoad does not check the file. It shows the progress dialog, sets uri to "file://" plus the path, and queues an UpLoadHeadImgJob for a file that has no picture. At best the user waits on a dialog for a failed upload. At worst the job fails in some less obvious way.

The launches can fail too. toCamera, toGallery and toCrop each call mParent.startActivityForResult directly. "com.android.camera.action.CROP" is not a public platform action and is missing on many devices. A device without a camera app or a gallery is unusual but possible. In each case startActivityForResult throws ActivityNotFoundException and takes the activity down with it.

My approach is to stop the chain at whichever hop fails and show a short toast that says which step failed. The file already reports problems to the user this way: the permission checks use Toast.makeText on TravelboxApplication.getAppInstance() with Toast.LENGTH_LONG and short Chinese messages. I keep that pattern through a small private helper, so the six failure spots do not each repeat the same Toast call. A second private helper decides whether a step's file is usable: it is non-null, it exists, and its length is greater than zero. Both the camera file and the crop file go through it. The length check catches the case where an app creates the file but writes nothing into it.

For the crop step I considered a fallback. When no crop app exists, the picked image could be uploaded without cropping. I am rejecting that. The crop is what produces the 300 by 300 JPEG, and toCrop requests that size and format explicitly. Skipping the crop could upload a full-size photo in any format, which changes what the server receives. That is not this task's decision to make. Failing with a message keeps the stored format unchanged. Reading a returned bitmap from the "data" extra is also out, because the request sets return-data to false on purpose.

In toCamera the catch shows the message, and menu.dismiss() still runs afterwards, so the popup closes whether or not the camera opened. In toGallery and toCrop the catch only shows the message. onClick already dismisses the menu after toGallery returns, and the crop step runs from a result, with no menu involved. No temp file is left behind by a failed launch, because getAndResetTempFile and getAndResetTempFile1 build the new File object without creating the file on disk. The camera or crop app is what would create the file on disk. If an app does leave an empty file, destroy still deletes whichever tempFile or tempFile1 exists, as it does today.

For the gallery case I read the uri into a local variable first, treating a null intent as a null uri, and only call toCrop when it is non-null. The camera and crop branches go through the usability helper. Cancelled results are still ignored silently, because the outer RESULT_OK check stays as it is. A user backing out of the camera is not an error and should not produce a toast. The comment at the top of onActivityResult currently says only cancelled or failed results are ignored, so it needs to mention that an unusable result now gets a message.

Some examples. Take a gallery app that returns RESULT_OK with data null and requestcode REQUEST_GALLERY. Today data.getData() throws a NullPointerException. After the change the local uri is null, the toast "获取图片失败" appears, and nothing else happens. Next, take a crop app that returns RESULT_OK for REQUEST_CLIP but never writes tempFile1, so the file does not exist. Today upLoad runs, the progress dialog appears, and a job is queued for the missing file. After the change, isUsableFile returns false, "裁剪图片失败" appears, no dialog is shown, and no job is queued. Finally, on a device without a crop handler, a photo result today throws ActivityNotFoundException from toCrop. After the change the user sees "无法裁剪图片".

Callers are unaffected. The host activity passes onActivityResult and onRequestPermissionsResult straight through and calls destroy. None of those signatures change, and valid results follow the same path into toCrop and upLoad as before. upLoad stays public and unchanged, so anything that calls it directly still works. The permission walk and the upload result handling are untouched. The only new import is ActivityNotFoundException from android.content.

A test should cover each hop. A REQUEST_GALLERY result with a null intent, and one with an intent that has no data, should both produce no crop launch and no crash. A REQUEST_TAKE_PHOTO result on a fresh instance, where tempFile is null, should not throw. A REQUEST_CLIP result with a zero-length tempFile1 should not show the progress dialog or add a job. A valid photo followed by a non-empty crop should still reach upLoad with tempFile1. Launches should be tested against an activity that throws ActivityNotFoundException, to confirm the toast and that the menu still closes in the camera case.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,7 +135,12 @@
         // onActivityResult crops from tempFile and does not need the returned intent.
         Uri imageUri = Uri.fromFile(getAndResetTempFile());
         getCameraImage.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
-        mParent.startActivityForResult(getCameraImage, REQUEST_TAKE_PHOTO);
+        try {
+            mParent.startActivityForResult(getCameraImage, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; tell the user instead of crashing.
+            showPickFailed("无法打开相机");
+        }
         menu.dismiss();
     }
 
@@ -147,7 +153,12 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         // 开启一个带有返回值的Activity，请求码为REQUEST_GALLERY
-        mParent.startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            mParent.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can handle the pick.
+            showPickFailed("无法打开图库");
+        }
     }
 
     private void toCrop(Uri uri) {
@@ -173,7 +184,12 @@
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
-        mParent.startActivityForResult(intent, REQUEST_CLIP);
+        try {
+            mParent.startActivityForResult(intent, REQUEST_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is missing on some devices; the picture is not uploaded uncropped.
+            showPickFailed("无法裁剪图片");
+        }
     }
 
     private File getAndResetTempFile() {
@@ -198,6 +214,17 @@
         }
         tempFile1 = new File(Config.DOWNLOAD_ROOT_DIR, System.currentTimeMillis() + NAME_SALT + ".jpeg");
         return tempFile1;
+    }
+
+    /**
+     * A step result can only be used when its file exists on disk and is not empty.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void showPickFailed(String message) {
+        Toast.makeText(TravelboxApplication.getAppInstance(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -231,16 +258,33 @@
 
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         // Cancelled or failed results are ignored. A photo is cropped from tempFile, a gallery
-        // pick from the uri in data, and a finished crop uploads tempFile1.
+        // pick from the uri in data, and a finished crop uploads tempFile1. A successful result
+        // that carries no usable picture stops the flow with a message.
         if (resultcode == Activity.RESULT_OK) {
             // 回调使用Crop Api裁剪图片
             if (requestcode == REQUEST_TAKE_PHOTO) {
-                toCrop(Uri.fromFile(tempFile));
+                // The camera may report success without writing the picture, and tempFile is
+                // null if this instance was created anew while the camera was open.
+                if (isUsableFile(tempFile)) {
+                    toCrop(Uri.fromFile(tempFile));
+                } else {
+                    showPickFailed("拍照失败");
+                }
             } else if (requestcode == REQUEST_GALLERY) {
-                toCrop(data.getData());
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    toCrop(picked);
+                } else {
+                    showPickFailed("获取图片失败");
+                }
             } else if (requestcode == REQUEST_CLIP) {
                 //上传裁剪后的头像
-                upLoad(tempFile1);
+                // Some crop apps ignore EXTRA_OUTPUT and leave tempFile1 missing or empty.
+                if (isUsableFile(tempFile1)) {
+                    upLoad(tempFile1);
+                } else {
+                    showPickFailed("裁剪图片失败");
+                }
             }
         }
     }
